A tab currently takes any character it is given as its access key. A caller whose char was never set passes 0, and the tab then claims to have an access key. So do other control characters, half of a surrogate pair and U+FFFE. None of these can be pressed as a key, yet code that reads the tab treats them as real, including the encoder, which writes them out. A tab given such a character should behave exactly like a tab created without an access key, including when tabs are compared. Ordinary access keys must be unaffected.

The three-argument constructor copies its accessKey argument straight into _accessKey. The only value that means "no key" is ACCESS_KEY_UNDEFINED, which is (char) 0xffff, and the two-argument constructor passes exactly that. Every other char value therefore counts as a real key, whether or not anyone could ever press it.

The value most likely to slip through is 0. It is what Java puts in a char field or array element that nobody has assigned, so a caller that means "I have no key" can easily hand it over. The class has its own idea of an absent key and it is not Java's default, so the mistake is silent: nothing fails in the constructor, and the tab just reports a key it does not have.

The consequences show up in the readers. TabBarEncoder compares getAccessKey() with ACCESS_KEY_UNDEFINED and, when they differ, turns the character into a string for the output. XML 1.0 has no way to carry U+0000, most of the other low control characters, a lone surrogate or U+FFFE, so the encoded tab bar is probably unreadable to a strict parser. TabBarPainter makes the same comparison and passes null only for the undefined value, so it also goes down the path for a real key.

Take new Tab("Home", false, '\0'). With the present assignment getAccessKey() returns 0, which is not 0xffff, so the encoder goes on to write a one-character string holding NUL. With the new assignment the constructor stores 0xffff, and the same test in the encoder is false. By contrast new Tab("Home", false, 'H') gives 'H' before and after, because 'H' passes every check and comes back unchanged.

There is an equality side to this as well. Two tabs are equal only when text, disabled state and access key all match, so a "Home" tab built with 0 differs today from one built with no key at all, though a user would see no difference in how they are meant to work. Since TabBarKey holds an array of tabs, such a pair probably also leads to separate cached images. Once the stored value is the same, the comparison comes out right without touching its logic; only its comment needs a word about why.

I want the correction where the value enters the object. I could teach each reader to recognise bad characters, but then the encoder, the painter and the renderer would all need the same list, and equality would still see the raw values. I could also convert inside getAccessKey(), but code that reads the field directly would not benefit. Settling it in the constructor gives one stored value for everything, and DestinationTab, which extends this class, probably goes through the same constructor and gains the same behaviour.

Throwing an exception is the other obvious choice, and I reject it. A page that renders today with a stray 0 would stop rendering, which is a harsh price for an optional accelerator. Treating the character as no key matches what the caller most likely meant, and it uses a value that the readers already handle.

The set of rejected characters should stay narrow. Character.isISOControl covers 0 through 0x1f and 0x7f through 0x9f, which includes tab and newline; some of those can be written in XML, but none makes sense as an accelerator. A char in the range 0xd800 to 0xdfff is only half of a character, and this class has room for a single char, so the other half can never be supplied. 0xfffe is the neighbour of the undefined marker and is not a character either. I spell the surrogate bounds out as constants, so the class does not depend on newer helpers in Character. I leave the space alone, and I do not require the key to occur in the text, because an accelerator can be useful without being underlined.

ACCESS_KEY_UNDEFINED itself needs no special case: 0xffff is outside all three checks and is returned as it is. That matters for TabBarRenderer, which builds a tab with (char)-1; that is the same value, so it still yields a tab without a key. The constant keeps its name and value, and the signatures do not move. What a caller can notice is that getAccessKey() no longer echoes an unusable character, which is worth stating in the documentation of both the constructor and the getter.

Tests should pin the edges: 0, 0x1f, 0x7f, 0x9f, 0xd800, 0xdfff and 0xfffe all give ACCESS_KEY_UNDEFINED, while ' ', '~', 0xa0, 0xd7ff and 0xe000 come back unchanged. One more case should check that a tab built with 0 equals the tab built from the same text and disabled state without a key, in both directions, and that their hash codes agree.

@@ -19,17 +19,31 @@
     this(text, disabled, ACCESS_KEY_UNDEFINED);
   }
   
+  /**
+   * Creates a tab with an access key.
+   * <p>
+   * A character which cannot be an access key is treated as if no access
+   * key had been specified. This applies to control characters (including 0,
+   * the value of a char which was never set), to a single surrogate and
+   * to 0xfffe.
+   *
+   * @param text the text of the tab
+   * @param disabled whether the tab is disabled
+   * @param accessKey the access key, or ACCESS_KEY_UNDEFINED for none
+   */
   public Tab(String text,
              boolean disabled,
              char accessKey)
   {
     _text = text;
     _disabled = disabled;
-    _accessKey = accessKey;
+    _accessKey = _getUsableAccessKey(accessKey);
   }
 
   /**
-   * Returns the access key for this Tab's content.
+   * Returns the access key for this Tab's content, or
+   * ACCESS_KEY_UNDEFINED if the tab was created without an access key
+   * or with a character which cannot be one.
    */
   final public char getAccessKey()
   {
@@ -61,6 +75,8 @@
   public boolean equals(Object obj)
   {
     // Two tabs are equal when text (both null or equal), disabled state and access key all match.
+    // Unusable access keys are already stored as ACCESS_KEY_UNDEFINED, so such a tab equals one
+    // which was created without an access key.
     if (this == obj)
       return true;
     if (!(obj instanceof Tab))
@@ -95,12 +111,42 @@
     return hashCode;
   }
 
+  /**
+   * Returns the specified access key if it can be used as one, and
+   * ACCESS_KEY_UNDEFINED otherwise.
+   */
+  private static char _getUsableAccessKey(char accessKey)
+  {
+    // Control characters can not be pressed as an access key. This also
+    // catches 0, which is what a char holds when it was never set.
+    if (Character.isISOControl(accessKey))
+      return ACCESS_KEY_UNDEFINED;
+
+    // A surrogate is only half of a character, and there is no room
+    // for the other half.
+    if ((accessKey >= _FIRST_SURROGATE) && (accessKey <= _LAST_SURROGATE))
+      return ACCESS_KEY_UNDEFINED;
+
+    if (accessKey == _NOT_A_CHARACTER)
+      return ACCESS_KEY_UNDEFINED;
+
+    return accessKey;
+  }
+
   private String _text;
   private boolean _disabled;
   private char _accessKey;
 
-  // Used to specify that no access key associated with the tab.
+  // Used to specify that no access key associated with the tab. Also
+  // stored in place of a character which cannot be an access key.
   public static final char ACCESS_KEY_UNDEFINED = (char) 0xffff;
+
+  // The range of chars which are only one half of a surrogate pair
+  private static final char _FIRST_SURROGATE = (char) 0xd800;
+  private static final char _LAST_SURROGATE = (char) 0xdfff;
+
+  // Like ACCESS_KEY_UNDEFINED, a value which is never assigned to a character
+  private static final char _NOT_A_CHARACTER = (char) 0xfffe;
 
   // Used to hash in the disabled value into hashcode
   private static final int _DISABLED_HASH_CODE = 0x01000000;
